Refreshing the access token does not always report what happened. If the refresh flow finishes without delivering a session, the suspended caller waits forever. If the flow delivers a second session, or an error after the first one, resuming the call again throws. A failure while passing the new token to React Native also makes a successful refresh return false and skips the feature gate update. A refresh should always finish with one answer: true once a session has arrived, false otherwise. Trouble in handing the token on should be logged and should not change that answer.

refreshToken wraps a callback flow in suspendCancellableCoroutine, so its one duty to the caller is to resume the continuation exactly once. Today it resumes in three places: with true at the end of the session callback, with false in the error callback, and with false in the outer catch. Each of these calls cont.resume directly, on the assumption that exactly one of them runs. The flow itself does not promise that.

The first gap is completion. Only a session callback and an error callback are passed to subscribe, so a flow that ends normally without a session reaches neither. The continuation is never resumed, and the networking code awaiting the refresh probably holds up its request with it. Passing a completion callback closes this gap. If nothing has settled the call by then, the result is false, with a warning in the log, because no session means no new token. After an ordinary success the completion callback finds the call already settled and does nothing.

The second gap is the opposite case, more than one outcome. Suppose the flow emits session A and then session B. For A the continuation resumes with true. For B the present code calls cont.resume(true) again, and resuming a completed continuation throws IllegalStateException. Rx routes that exception to the error callback, which calls cont.resume(false) and throws once more. An error that arrives after a session hits the same problem. With the new code A settles the call with true, and whatever follows leaves that answer alone.

I put this rule into a small local function, settle, which checks cont.isActive, resumes, and returns whether it was the one that resumed. All the outcomes go through it, so the rule exists in one place. The returned value lets the completion callback warn only when the flow really ended empty. The check followed by the resume is not atomic, but Rx delivers its callbacks serially, and a cancellation that slips in between is harmless, because resuming a cancelled CancellableContinuation is ignored. An atomic flag would add state without guarding against a case I expect to occur.

Another option is to apply take(1) to the flow, which would rule out a second session. It would not cover an empty completion, which still needs its own answer. It would also unsubscribe from upstream as soon as the first session arrives, and could cut short work the authenticator still has to do. A later session also carries a newer token, so I prefer to let it reach React Native and the feature gates as it does now, and only keep it from changing the result.

Cancellation needs a decision too, since the function uses the cancellable builder without unsubscribing. I leave that as it is. A refresh probably changes stored session state and possibly the server's view of the token, so stopping it halfway because one caller went away could leave the two out of step. Letting it run means that a session arriving late is still handed on, while settle sees an inactive continuation and does nothing.

The third gap lies in the hand-off to React Native. The remote-config reads and reactModule.onNewAccessToken run unprotected inside the session callback. If it.getBoolean(React_Native_Fitness_View) throws, the exception goes to the error callback and refreshToken returns false, although the authenticator has just delivered a valid session. The feature gate update, which comes later in the same callback, is skipped as well. The neighbouring comment already says that a failure in the feature gate update is only logged, so the two consumers are treated differently for no good reason.

I move the hand-off into forwardToReactNative, with a try and catch that logs a warning, in the same style as the feature gate update. With the same throwing getBoolean call, the new code logs the failure, goes on to the feature gates and returns true. The conditions for forwarding stay the same: a React module instance must exist and either flag must be on. The token is still read from the session and passed without a check for emptiness. A result that cannot be cast to Session still fails before any hand-off and gives false, which is right, because no session arrived in that case.

One assumption needs checking when this is compiled. The completion callback relies on the form of subscribe that takes three callbacks, which exists on an Observable but not on a Single. The flow returned by authenticator.deleteFcmToken is probably an Observable. The comment at the top also has to change, because it lists only an error callback and a thrown exception as reasons for false.

Tests should use a fake authenticator flow and pin down the result in each case. An empty flow must return false instead of hanging. Two sessions must return true without an exception, and so must a session followed by an error. A flow that only fails must still return false. A throwing remote config or React module must give true, with the feature gate manager still receiving the token.

@@ -3,7 +3,9 @@
  * authenticator's Rx flow with the FCM-token delete action, turning its callbacks into one
  * suspending call. On success the emitted session's token goes to the React Native module when
  * either remote-config flag is on, and then to the feature gate manager. The coroutine resumes
- * with true on success, and with false on an error callback or a thrown exception.
+ * once, with the first outcome: true for a session, and false for an error callback, a thrown
+ * exception or a completion without a session. A failure while handing the token to either
+ * consumer is only logged.
  */
 package com.dramelor.android.networking
 
@@ -36,6 +38,14 @@
 
   override suspend fun refreshToken(): Boolean {
     return suspendCancellableCoroutine { cont ->
+      // Only the first outcome counts: the flow may still emit, fail or complete afterwards, and
+      // resuming a second time would throw. Returns whether this call was the one that resumed.
+      fun settle(succeeded: Boolean): Boolean {
+        if (!cont.isActive) return false
+        cont.resume(succeeded)
+        return true
+      }
+
       try {
         Timber.d("Token refresh requested")
         authenticator.deleteFcmToken(deleteFcmTokenAction)
@@ -44,16 +54,7 @@
             { result ->
               val session = result as Session
               Timber.d("Token refresh successful")
-              // Skipped when no React module instance exists, so the token is only forwarded while
-              // one is alive.
-              DramelorReactModule.instance?.let { reactModule ->
-                val isFeatureEnabled = remoteConfig.remoteConfig.let {
-                  it.getBoolean(React_Native_Fitness_View) || it.getBoolean(Zc_3_60_0_External_Activities)
-                }
-                if (isFeatureEnabled) {
-                  reactModule.onNewAccessToken(session.getAccessToken())
-                }
-              }
+              forwardToReactNative(session)
               // A null or empty token skips the feature gate update, and a failure inside it is
               // only logged, so neither turns a successful refresh into false.
               session.accessToken?.takeIf { it.isNotEmpty() }?.let { accessToken ->
@@ -66,17 +67,42 @@
                   Timber.w(t, "Failed to update KMP entitlements")
                 }
               }
-              cont.resume(true)
+              settle(true)
             },
             { error ->
               Timber.e(error as Throwable, "Token refresh with mitigation failed")
-              cont.resume(false)
+              settle(false)
+            },
+            {
+              // Reached after every successful refresh too; only an empty flow is still unsettled.
+              if (settle(false)) {
+                Timber.w("Token refresh completed without a session")
+              }
             }
           )
       } catch (t: Throwable) {
         Timber.e(t, "Token refresh failed")
-        cont.resume(false)
+        settle(false)
       }
+    }
+  }
+
+  /**
+   * Hands the refreshed token to the React module when either remote-config flag is on. Skipped
+   * when no module instance exists, so the token is only forwarded while one is alive. A failure
+   * is only logged, because the refresh itself has already succeeded.
+   */
+  private fun forwardToReactNative(session: Session) {
+    try {
+      val reactModule = DramelorReactModule.instance ?: return
+      val isFeatureEnabled = remoteConfig.remoteConfig.let {
+        it.getBoolean(React_Native_Fitness_View) || it.getBoolean(Zc_3_60_0_External_Activities)
+      }
+      if (isFeatureEnabled) {
+        reactModule.onNewAccessToken(session.getAccessToken())
+      }
+    } catch (t: Throwable) {
+      Timber.w(t, "Failed to forward access token to React Native")
     }
   }
 
